The test for the A/B test header is named for the header going out only while its feature is on, but it never turns the feature off again, so that half of the claim is unchecked. It also leaves the feature on in the shared feature cache, which can leak into whichever test runs next. The common-headers test compares two requests, but it checks the fixed headers only on the first one. I want the tests to prove the header disappears once the feature is off, to leave the feature cache clean, and to show that the fixed headers stay the same from request to request.

Today `theAbTestHeaderGoesOutOnlyWhileItsFeatureIsOn` sends one request and asserts `X-AB-TEST` is null. It then calls `BootstrapFeatureCache.getInstance().setCacheData` with a single `BootstrapFeatureWrapper("abacusHttpHeader", true, null)`, sends again, and compares the header with `aLayerHeader()` from the helper built for `Environment.TEST`. That covers "off, then on". The "only while" in the name also promises "on, then off", and nothing checks that. If the app's interceptor read the feature once and held onto the result, or cached the header after it first appeared, this test would still pass.

There is a second problem in the same lines. `BootstrapFeatureCache.getInstance()` is a singleton, and the test leaves `abacusHttpHeader` on when it returns. Under Robolectric the same class loader probably serves the other tests in the run. So the very first assertion in this test, and any other test that expects a clean feature cache, depends on test order. The first assertion already shows the default state: with nothing set, no header goes out. Resetting to "feature off" after each test brings back the state the tests expect.

The common-headers test has a smaller gap. It sends `first` and `second`, but checks User-Agent, tenant, channel, Accept-Language and App-Session-Scope only on `first`. It uses `second` only to show that the correlation ids differ. The file's own header comment says this test compares two requests for the fixed and per-request headers, but nothing compares the fixed headers. In addition, `assertNotEquals(first.get("X-Correlation-Id"), second.get("X-Correlation-Id"))` passes when the first request has no correlation id at all and the second has one. A missing header would then pass as a fresh one.

I want one small private helper that writes `abacusHttpHeader` with a given boolean into the feature cache, built the same way as the existing call. The test uses it to turn the feature on and then off again, and an `@After` method uses it to turn the feature off. I prefer this to clearing the cache with an empty list. An empty list depends on how the cache treats a missing feature. An explicit `false` is the same shape of data the test already writes, and the first assertion shows that "off" is the state the tests begin in. The `@After` needs `org.junit.After` imported. Nothing outside the file calls these tests, so nothing else has to change.

For the A/B case, the new flow sends with the feature on twice and expects `expected` both times. That shows the header is not a one-off on the first request after the switch. Then it sets the feature to false and expects `send().get("X-AB-TEST")` to be null. Each `send()` builds a fresh client copy and records into `sent`, and the last entry is always the request just made. So each assertion reads its own request. For example, today the sequence is null, then `expected`, and the test ends with the cache on. Afterwards it is null, `expected`, `expected`, null, and the `@After` writes false once more. That second write is harmless, because the test already ends off.

For the common headers, I loop over the five fixed header names and assert `first.get(name)` equals `second.get(name)`, with the name as the failure message so a mismatch says which header moved. App-Session-Scope is named for the session, so it should probably hold steady across two requests a moment apart. That is exactly what pinning it down is for. I also assert that `second` carries no Login-Scope while signed out, and that `first` has a non-null `X-Correlation-Id`, so the inequality check can only pass when the first request really carries an id.

Edge cases are few. If the app reads the feature cache lazily on each request, turning it off takes effect on the next `send()`, the same way turning it on does now. If it caches the flag, the new null assertion fails, and that is the point. The `@After` runs even when an assertion fails partway, so a failing A/B test no longer leaves the flag on for the next test.

None of the existing checks loosen. The expected User-Agent string, the lower-cased banner key, "MOBILE", "en-US", the non-null session scope and the signed-out Login-Scope check stay as they are. The A/B comparison still uses the helper built for `Environment.TEST`.

@@ -25,6 +25,7 @@
 import com.taltelin.mobile.context.TaltelinContextProvider;
 import com.taltelin.mobile.krogerabacus.AbacusModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Sets abacusHttpHeader in the feature cache, the only feature these tests touch. */
+    private void setAbTestHeaderFeature(boolean on) {
+        BootstrapFeatureCache.getInstance().setCacheData(taltelinContext, new BootstrapFeaturesResponse(
+                new ArrayList<>(Arrays.asList(new BootstrapFeatureWrapper("abacusHttpHeader", on, null)))));
+    }
+
+    @After
+    public void turnTheAbTestHeaderFeatureOff() {
+        // The feature cache is a singleton shared by every test in the run, so a feature turned on
+        // here must not stay on for the tests that come after.
+        setAbTestHeaderFeature(false);
+    }
+
     @Test
     public void everyRequestCarriesTheCommonHeaders() throws Exception {
         Headers first = send();
@@ -82,7 +96,14 @@
         assertNotNull(first.get("App-Session-Scope"));
         assertNull("no login scope while signed out", first.get("Login-Scope"));
         // Two requests in a row carry different correlation ids, so each request gets a fresh one.
+        assertNotNull(first.get("X-Correlation-Id"));
         assertNotEquals(first.get("X-Correlation-Id"), second.get("X-Correlation-Id"));
+        // The fixed headers do not change from one request to the next.
+        for (String name : Arrays.asList("User-Agent", "X-Taltelin-Tenant", "X-Taltelin-Channel",
+                "Accept-Language", "App-Session-Scope")) {
+            assertEquals(name, first.get(name), second.get(name));
+        }
+        assertNull("no login scope while signed out", second.get("Login-Scope"));
     }
 
     @Test
@@ -91,12 +112,17 @@
 
         // Turning abacusHttpHeader on in the feature cache is enough for the next request to carry
         // the header.
-        BootstrapFeatureCache.getInstance().setCacheData(taltelinContext, new BootstrapFeaturesResponse(
-                new ArrayList<>(Arrays.asList(new BootstrapFeatureWrapper("abacusHttpHeader", true, null)))));
+        setAbTestHeaderFeature(true);
         // The expected value comes from the same helper that the app builds, here for the test
         // environment.
         String expected = AbacusModule.Companion.provideAbacusHelper(app, taltelinContext.getBanner(),
                 Environment.TEST).aLayerHeader();
         assertEquals(expected, send().get("X-AB-TEST"));
+        // It keeps going out on later requests while the feature stays on.
+        assertEquals(expected, send().get("X-AB-TEST"));
+
+        // Turning the feature off again is enough for the next request to go without the header.
+        setAbTestHeaderFeature(false);
+        assertNull(send().get("X-AB-TEST"));
     }
 }
